DrillThroughOptionEnum.fromString declares IllegalArgumentException but never throws it. Text that matches no option, such as "Diagnostics" with a capital or a misspelled name, quietly comes back as null, so a bad option name in a message looks the same as a missing one and the mistake surfaces far from its source, if at all. Unrecognised text should be rejected with an IllegalArgumentException whose message quotes the offending value and lists the accepted ones in declaration order. The six valid wire values must keep resolving as today, matching stays case-sensitive, and null still gives null.

The lookup in fromString is a bare lookupTable.get(value). A map answers null for any key it does not hold, so the method hands that null straight back. The signature says it throws IllegalArgumentException, yet nothing in the body can raise it for a bad name. The comment above even records the result, saying that "Diagnostics" or null returns null. Two different situations are folded into one answer: no option name was supplied, and an option name was supplied that this enum does not know.

That matters because this method is how text becomes a constant. The class hands out an EnumDeserializer, and that Axis class resolves element text by calling the static fromString of the Java type. DrillThroughOption has a getName and a setName typed with this enum, so a misspelled name in a message probably ends up as an option whose name is null. Whoever reads it then sees an unset name and has no trace of the text that was actually sent.

Two inputs show the difference. With "diagnostics" the present code finds the key and returns Diagnostics, and the new code does exactly the same, because the lookup itself is untouched and only its result is examined. With "Diagnostics" the present code returns null. The new code sees a null result for a value that is not null and throws IllegalArgumentException with a message that quotes "Diagnostics" and follows it with the accepted values, starting at contextFormat and ending at useEditSpecification. Since the capitalised form is also the Java constant's name, it is an easy slip, and having the right spelling in the message makes it easy to correct.

I keep null in, null out. The existing comment promises it, and a null argument reasonably means that there is no name to resolve, so a caller that passes an optional value through should not start failing. The check for null therefore comes before the lookup, which also means that a null result after the lookup can only mean unknown text. The table is filled solely from the enum's own constants, so it never holds a null value that could blur this.

I considered being lenient instead, by falling back to valueOf or comparing without regard to case. That would make "Diagnostics" resolve, but it would accept spellings outside the wire values and still leave a true misspelling to be dealt with. Rejecting the text fits the exception already declared, and callers need no source change because the exception is unchecked and the signature stays as it is. I also prefer doing this in fromString rather than in a custom deserializer, since direct callers then get the same answer as Axis does.

The message should list the accepted values in a stable, readable order. The table is a HashMap today, and its iteration order promises nothing. A LinkedHashMap filled by the existing loop over values() keeps declaration order, so the key set can be printed as it stands and there is no second list of names to maintain. Lookups behave the same with either map. The import changes with it, and the comment on building the table should say why order is now relevant.

The comments have to follow the behaviour. The one on fromString currently states the opposite of what will happen to "Diagnostics", so it needs the new rule and the null rule spelled out. The comment on getDeserializer should mention that unknown text is now reported, because that is where an Axis user meets the change. How Axis passes the exception on, and what text it supplies for an empty element, still has to be checked against the Axis release in use; any non-null text outside the six values will be rejected.

A test should loop over values() and assert that fromString(getValue()) returns the same constant, that null returns null, and that both "Diagnostics" and a made-up name throw IllegalArgumentException. It should also check that the message contains the rejected text and the accepted values in declaration order, as that order is the reason for the different map.

@@ -8,7 +8,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -68,10 +68,32 @@
 
     /**
      * Case-sensitive lookup by wire value. fromString("diagnostics") returns Diagnostics, while
-     * "Diagnostics" or null returns null.
+     * "Diagnostics" is rejected because it is not a wire value. A null value means that no option
+     * name was given and returns null.
+     *
+     * @param value
+     *            wire value to resolve, or null
+     * @return the constant whose getValue equals the given value, or null when the value is null
+     * @throws IllegalArgumentException
+     *             when the value is not null and is not the wire value of any constant
      */
     public static DrillThroughOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        DrillThroughOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return option;
+    }
+
+    /**
+     * Quotes the rejected value and lists the accepted wire values in declaration order.
+     */
+    private static String unknownValueMessage(String value) {
+        return "Unknown drill-through option \"" + value + "\", expected one of "
+                + lookupTable.keySet();
     }
 
     private static Map<String, DrillThroughOptionEnum> lookupTable;
@@ -84,9 +106,10 @@
 
     private static Map<String, DrillThroughOptionEnum> getLookupTable() {
         // Builds the table once. Each put uses the derived axisName, so the keys are exactly what
-        // getValue returns.
+        // getValue returns. The map keeps insertion order, so that the message for an unknown
+        // value lists the accepted ones in declaration order.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, DrillThroughOptionEnum>();
+            lookupTable = new LinkedHashMap<String, DrillThroughOptionEnum>();
             for (DrillThroughOptionEnum eachValue : DrillThroughOptionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -102,7 +125,9 @@
     }
 
     /**
-     * Deserializer that can be handed to Axis when it asks for one
+     * Deserializer that can be handed to Axis when it asks for one. It resolves element text
+     * through fromString, so text that is not a known wire value raises an
+     * IllegalArgumentException there instead of being read as null.
      */
     public static Deserializer getDeserializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
